JSP lets the attributes of a standard action be supplied by nested jsp:attribute elements as well as inline. Bean gathering only understands the inline form. A useBean whose class or type is given in its body is collected without a usable type, and one whose id is given there is not collected at all. The get-property and set-property wizards then work from an incomplete bean list.

Beans declared in either form should be collected with the right id and type, and inline declarations should keep giving what they give today.

For each JSP-core useBean element, the walk reads id, type and class straight from the element with getAttributeNS. That covers a declaration with everything in the start tag. It does not cover the equally legal form where a value sits in the body as a jsp:attribute element, because such a value is a child node and not an attribute of the useBean at all.

The failure takes two shapes. With id="cart" inline and a nested jsp:attribute named class containing x.Cart, the id check passes, type comes back empty, class comes back empty too, and the map ends up with cart mapped to an empty string. With the id nested as well, id is empty, the element is skipped and cart never appears. The second case looks as if the bean was never declared; the first is arguably worse, since an entry exists but carries no type to work with.

The get-property and set-property wizard page factories both pass their model, node and DOM position to gatherBeans, so both inherit the gap. Fixing the lookup here serves both, and the signature and the returned map can stay as they are. A caller notices only that some beans gain a type, some change type because a nested type beats an inline class, and some beans appear that were absent before.

I want a single lookup that answers what value this useBean has for a given name, and I want id, type and class all to go through it. That is getBeanAttribute. It tries the inline attribute first and returns it if it is not empty. Otherwise it looks through the direct children for a jsp:attribute whose name matches. If there is none, it returns the inline result untouched, so an element with no nested attributes gives exactly the value it gives now, including the empty type when neither type nor class is set.

An alternative would be to let the recursive walk notice jsp:attribute elements as it passes them and patch the map afterwards. I decide against that. The walk carries only the stop node and the map, so it would need to know which useBean it is inside, and a nested id would arrive after the moment when the entry should have been made. The walk also ends at the stop node without visiting its children, so a useBean that is itself the stop node would never get its nested values. Reading the children at the point where the element is recorded avoids both problems.

That last point makes the comment above the stop check slightly misleading. The walk still does not descend into the stop node, but a useBean in that position now has its own jsp:attribute children consulted. I think that is right, because those children are part of the declaration being recorded and not later content. The comment should say so, otherwise the next reader may take the lookup for a mistake.

Precedence needs care. The rule that type beats class stays, and it now holds across the two forms: a nested type wins over an inline class. For id="cart" class="x.Cart" with a nested type of x.Basket, the present lines map cart to x.Cart and the new ones map it to x.Basket. This is a visible difference, but it is the same result as writing both attributes inline, which is the consistency being asked for. For a single attribute given both ways, which is not a sensible page anyway, the inline value wins, so that entry does not move.

The body of a jsp:attribute has to be turned into a string. Authors commonly put the value on its own line, and JSP trims the body by default, so I trim it. I do not look at the trim setting, because surrounding whitespace is never meaningful in an id or a class name. Text and CDATA children are joined, since a parser may split them, and comments are ignored. I gather the text by hand instead of calling getTextContent, because that method would also flatten nested elements into the value, and because I would have to check that the model's DOM supports it.

A body that holds anything else, such as another element, is computed when the page runs, and no design-time value can be read from it. Taking only the text fragments around it could produce a plausible but wrong class name. In that case the helper gives an empty string, which the existing checks already handle: an empty id skips the element, and an empty type falls back to class. How the model represents JSP-style comments inside such a body still has to be checked; if they are not DOM comment nodes, that value is simply treated as unreadable.

Only direct children count, and they must pass the same isJspCoreSyntax test as the useBean itself. An element called attribute from some tag library must not be mistaken for the standard one, and a jsp:attribute belonging to an action deeper in the useBean body describes that action, not the bean.

Tests should pin down a nested class, a nested id and a nested type beating an inline class. They should also cover whitespace around the value, a CDATA body, a body containing an element, and a foreign element named attribute. One case should use the useBean as the stop node, with its class nested, and expect the type to be found. A fully inline id="cart" class="x.Cart" must still map cart to x.Cart, and an id with neither type nor class must still map to an empty string.

@@ -4,6 +4,9 @@
  * then starts a depth-first walk in document order at the root element. The walk records each
  * qualifying element and stops as soon as it reaches the stop node. If the stop node is never
  * reached, the whole document is scanned.
+ *
+ * The id, type and class of a useBean may be written inline or as nested jsp:attribute elements.
+ * Both forms are understood.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
 
@@ -22,7 +25,7 @@
 public final class UseBeansUtils {
   private UseBeansUtils() {}
 
-  // bean name to bean type map
+  // bean name to bean type map; a value given by a nested jsp:attribute counts like an inline one
   public static Map gatherBeans(
     XmlModel model,
     Node     currentNode,
@@ -68,17 +71,17 @@
         if (localName != null && localName.equals("useBean")) {
           if (NamespaceManager.getInstance().isJspCoreSyntax(namespace)) {
             Element element    = (Element)child;
-            String  id         = element.getAttributeNS(null, "id");
+            String  id         = getBeanAttribute(element, "id");
 
             // Elements without a non-empty id are skipped. A later useBean with the same id
             // replaces the earlier entry.
             if (id != null && id.length() != 0) {
-              String type       = element.getAttributeNS(null, "type");
+              String type       = getBeanAttribute(element, "type");
 
-              // The type attribute wins when it is set. Otherwise the class attribute is used, so
-              // id="cart" with class="x.Cart" maps cart to x.Cart.
+              // The type attribute wins when it is set, in either form. Otherwise the class
+              // attribute is used, so id="cart" with class="x.Cart" maps cart to x.Cart.
               if (type == null || type.length() == 0) {
-                type = element.getAttributeNS(null, "class");
+                type = getBeanAttribute(element, "class");
               }
 
               beanNameToTypeMap.put(id, type);
@@ -88,7 +91,8 @@
       }
 
       // The stop node is checked only after it has been examined, so a useBean that is itself the
-      // stop node is included. Its children are not visited.
+      // stop node is included, along with the values its own jsp:attribute children give. The walk
+      // does not descend into the stop node.
       if (child == stopNode) {
         return true;
       }
@@ -100,4 +104,50 @@
 
     return false;
   }
+
+  /**
+   * Returns the value of a useBean attribute, written inline or as a nested jsp:attribute element.
+   * A non-empty inline value wins. If there is no matching jsp:attribute either, the result is
+   * that of the inline lookup.
+   */
+  private static String getBeanAttribute(Element useBean, String name) {
+    String value = useBean.getAttributeNS(null, name);
+    if (value != null && value.length() != 0) {
+      return value;
+    }
+
+    // Only direct children count. A deeper jsp:attribute belongs to some other action.
+    for (Node child = useBean.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && "attribute".equals(child.getLocalName())
+          && NamespaceManager.getInstance().isJspCoreSyntax(child.getNamespaceURI())
+          && name.equals(((Element)child).getAttributeNS(null, "name"))) {
+        return getConstantBody(child);
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the trimmed text of a jsp:attribute body. A body that holds anything but text and
+   * comments has no value at design time and gives an empty string.
+   */
+  private static String getConstantBody(Node attributeNode) {
+    StringBuffer body = new StringBuffer();
+    for (Node child = attributeNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          body.append(child.getNodeValue());
+          break;
+        case Node.COMMENT_NODE:
+          break;
+        default:
+          return "";
+      }
+    }
+
+    return body.toString().trim();
+  }
 }
